In the day distance screen's initView, the theming code spells out the same colour lookup and text colour call separately for every label. One global-colour label also sits among the gray ones, so it is hard to see which view gets which colour. Remove this repetition so that each colour and its views can be read together. Every view must keep the colour it has today.

The theming code in initView has eleven statements of the same shape. Each takes one view from mBind, calls getglobalTextColor1() or getgrayTextColor1(), passes the result to ZenmefenUtils.parseColorOrDefault, and hands that to setTextColor. Only the view and the choice of getter differ. Six statements use the global colour and five use the gray one, but they are not cleanly grouped: tvAverageDistance takes the global colour and comes last, right after the gray tvAverageUnit. To check the code against the comment above it, a reader has to compare the getter name on every line, and a wrong getter on a new label would be easy to miss.

I want the colour written once per group, followed by the views that take it. A small private function, applyTextColor, can take the resolved Int and a vararg of TextView and set the colour on each. Holding the two colours in local variables would be a smaller step, but it would still leave eleven setTextColor calls, and the grouping would depend only on line order. I keep the parsing at the call site, so the helper knows nothing about where a colour comes from and the existing comment still matches what stands below it.

The result per view stays the same. Suppose getgrayTextColor1() resolves to 0xFF888888. Today tvDayDate, tvGoalLabel, tvDayLabel, tvDayUnit and tvAverageUnit each receive 0xFF888888 from their own lookup; afterwards the same five receive it from one lookup. If the global colour resolves to 0xFF222222, tvAverageDistance gets 0xFF222222 in both versions, although it is now set together with the other five global views, before the gray ones. Each view is coloured exactly once, so that change of order has no effect on the final colours.

Two assumptions need checking. Each getter and its parse now run once instead of six or five times, which is equivalent as long as they return the same value throughout initView; they are probably plain reads of theme settings. The helper also requires every argument to be a TextView. The tv prefix and the existing setTextColor calls suggest that they all are, possibly through subclasses, and the compiler will reject any that is not. The only other thing needed is the TextView import.

Nothing changes for other classes. The helper is private, DetailsActivity still creates the fragment with no arguments, and DistanceDayDateListener still calls updateBarChart as before. A useful test would supply two distinct theme colours, run initView, and check the current text colour of all eleven views. It should look at tvAverageDistance and tvAverageUnit in particular, because those neighbours belong to different groups and are the likeliest to be swapped by mistake.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.widget.TextView
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
@@ -89,17 +90,23 @@
             // Theming runs only when navBackColor1 is non-empty. Totals, averages, their labels
             // and the day distance take the global text colour. The date, the goal and day labels,
             // and the day and average units take the gray colour.
-            mBind.tvTotalDistance.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.tvTotalUnit.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.tvTotalLabel.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.tvAverageLabel.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.tvDayDistance.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.tvDayDate.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.tvGoalLabel.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.tvDayLabel.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.tvDayUnit.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.tvAverageUnit.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.tvAverageDistance.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
+            applyTextColor(
+                ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()),
+                mBind.tvTotalDistance,
+                mBind.tvTotalUnit,
+                mBind.tvTotalLabel,
+                mBind.tvAverageLabel,
+                mBind.tvAverageDistance,
+                mBind.tvDayDistance
+            )
+            applyTextColor(
+                ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()),
+                mBind.tvDayDate,
+                mBind.tvGoalLabel,
+                mBind.tvDayLabel,
+                mBind.tvDayUnit,
+                mBind.tvAverageUnit
+            )
             // Exactly two entries give a left-to-right gradient. A list with one entry, or with
             // three or more, gets a solid fill from its first entry. A null or empty list makes
             // getOrNull pass null, leaving the choice to parseColorOrDefault.
@@ -150,6 +157,10 @@
                     }
                 })
         }
+    }
+
+    private fun applyTextColor(color: Int, vararg views: TextView) {
+        views.forEach { it.setTextColor(color) }
     }
 
     override fun lazyLoadData() {
